The product header holder is reused while the product list scrolls and rebinds, but bind only partly refreshes it. When the new product has no description, no price or no name, the header keeps showing the previous product's description, earnings or details. `imageLoaded` never goes back to false, and an image load from an earlier product can still mark the current one as loaded. A long price and MRP can also make store-name truncation throw, which leaves the header half updated. Each bind should show exactly the current product and nothing left over from earlier ones.

Today bind does a partial update. It returns early for null or placeholder models, which is intended: the adapter relies on a placeholder leaving the header alone. For a real model it stores the listener and starts the image load. After that it writes each text field only when the model has a value for it. Any field the model lacks keeps whatever an earlier bind put there. This holder is a reused view, and the adapter calls `bind` again with a new hero, so these gaps show up on screen as details belonging to a different product.

The gaps are concrete. `setDescription` sets the text only when `getPdesc()` is non-null, so a product without a description shows the previous product's description under its own title. The share labels are written only inside the branch where a price is present. A product with no price therefore keeps "Share on Messenger & earn" followed by the earlier product's earnings amount. When `getProductName()` is null, bind logs "empty product" and touches nothing else. The previous title, price, store name, description and even the out-of-stock state of the order button all stay in place.

The image flag has a related problem. `imageLoaded` is set to true by the load callback and is never cleared. The impression tracker copies `heroViewHolder.imageLoaded` into its impression item, so once any hero image has loaded, every later product in the same holder counts as image-loaded before its own image arrives. The callback also fires for whichever load finishes, including a load started by an earlier bind for a product the holder has already moved away from.

The last gap is the truncation arithmetic. The budget starts at 40. It loses `priceFormatted.length() + 3` and then `mrpFormatted.length() + 4`, so it goes negative once those two strings together pass 33 characters. Take an 18-character `priceFormatted` and an 18-character `mrpFormatted`. The budget becomes 40 - 21 = 19 and then 19 - 22 = -3. A store name of just "Ab" is longer than -3, so `chars` drops to -7 and `substring(0, -7)` throws. By that point the price, MRP and share labels have been updated for the new product, but the store name, stock state and description have not. The exception goes up through bind and leaves a header that mixes two products. A budget of 1 to 3 fails the same way, because subtracting 4 makes it negative.

I want one rule: a non-placeholder bind fully decides what the header shows. For the text fields I will always write a value, using an empty string or a hidden view when the model has nothing. Writing unconditionally makes the result independent of what was there before, which a field-by-field "only if changed" check would not. For a model with no product name I clear the title, hide price and MRP, reset the share labels and empty the store name and description. I do this through a small helper so the nameless branch and the normal branch do not drift apart.

The stock state does not depend on the name at all, so I take it out of the named branch and apply it on every real bind, right after the image setup. The out-of-stock comparison and both labels stay exactly as they are. A nameless model that is out of stock now disables the button, where before it kept the previous product's state. Moving the price and MRP logic into a helper that returns the remaining budget keeps the budget comment next to the arithmetic it describes. The same goes for the store name logic. Bind then reads as a sequence of "show this part of the product".

For the share labels I keep the existing wording and the existing handling of a null earnings string, which produces "& earn " with nothing after it. I now also apply that text when the price is missing, because there is no amount to show and the stale one is wrong. I am not inventing new copy for that case. That is a separate product decision, and keeping the current null-earnings text means no label appears that the app never showed before.

For truncation I keep the budget arithmetic and the "shorter names shown in full, longer ones cut to chars - 4 plus ..." rule. I clamp the cut length to at least 1. In the example above the name "Ab" becomes "A..." instead of throwing. Clamping to 1 is safe: when the name is longer than a budget of zero or less it has at least one character, and when the budget is between 1 and 4 the name has at least two. The documented example still holds. With a 21-character budget, a 30-character store name is cut to max(17, 1) = 17 characters plus "...". A null store name now gives empty text instead of a NullPointerException on `length()`, because that crash would abort bind halfway as well.

For the image flag I need to tell "same product rebound" apart from "different product". The adapter probably calls bind again for the same hero when the list refreshes. Clearing `imageLoaded` on every bind would make the flag flicker false for an image that is already on screen and would briefly undercount impressions. So I compare product ids against the previously bound model and clear the flag only when the product changes. I compare ids through `String.valueOf`, so the check works whatever type `getProductId()` returns, and two distinct model objects for the same product count as the same.

For stale callbacks I record the bound model in a field before the load starts, next to the listener, for the same reason the listener is set first: a cached image can call back during `loadProductImageWithListener`. The anonymous listener already captures the final `model` parameter. It compares that against the field by identity and returns early on a mismatch, logging through `HomerLogger` like the rest of the file. I use identity rather than id here on purpose. When the same product is rebound with a fresh model object, the new load reports its own completion anyway, so ignoring the older callback loses nothing.

Placeholder binds still return before touching anything, including the bound model and the flag. So a placeholder keeps the header, its listener and its image state exactly as before, and the comment on that early return stays true. The comments that the new behaviour makes false are rewritten: the one on `imageLoaded` saying nothing resets it, the one on `setDescription` about a null description, and the one in bind about a nameless model leaving earlier fields untouched.

Nothing public changes shape. `bind`, `create`, the enums, the listener interface and the public view fields keep their names and signatures. `imageLoaded` stays a public boolean. The visible differences are what callers and users should get: empty or hidden fields instead of another product's data, a corrected loaded flag, and no crash on long prices.

A test should bind a fully populated model and then bind a second model with no description and no price. It should check that the description is empty, price and MRP are gone, and the share labels carry no amount. It should bind a nameless out-of-stock model after an in-stock one and check that the title is empty and the order button is disabled. It should fire the first bind's image callback after a rebind to a different product and check that `imageLoaded` stays false and `onHeroImageLoaded` is not called. It should rebind the same product id and check that the flag survives. Finally it should use price and MRP strings of 18 characters each with a short store name and check that bind completes and shows the first character followed by "...".

@@ -56,7 +56,8 @@
 
 
     /**
-     * Set to true by the image-load callback started in bind; nothing here sets it back to false.
+     * Set to true by the image-load callback started in bind for the model currently bound, and
+     * cleared when bind switches the holder to a different product.
      */
     public boolean imageLoaded;
 
@@ -84,6 +85,11 @@
      * fires, so events go to the most recently bound listener.
      */
     HeroEventsListener listener;
+    /**
+     * The model from the latest non-placeholder bind. Image-load callbacks started for any other
+     * model are ignored, so a slow load for a previous product cannot mark this one as loaded.
+     */
+    private ProductDetailModel boundModel;
 
     public static StaggeredGridFullSpanHeroViewHolder create(Context context, ViewGroup viewGroup,HeroMode mode){
         // Inflating against the parent without attaching gives the root layout params produced by
@@ -126,12 +132,24 @@
             return;
         }
 
-        // The callback reads the listener field when it fires, so it is set before the load
-        // starts; a cached image can fire during the call.
+        // Rebinding the same product keeps the loaded flag, since its image is usually already
+        // on screen; switching to another product clears it until that product's image arrives.
+        if (!isSameProduct(boundModel, model)){
+            imageLoaded = false;
+        }
+        // The callback reads the listener and bound model fields when it fires, so both are set
+        // before the load starts; a cached image can fire during the call.
+        boundModel = model;
         this.listener = listener;
         GlideUtils.loadProductImageWithListener(fragment,model,headerImage,true,false,new ProductListingRecyclerAdapter.ImageLoadListener(){
             @Override
             public void onImageLoaded(){
+                // A load started by an earlier bind may finish after the holder moved on to
+                // another model; that result says nothing about the current image.
+                if (boundModel != model){
+                    HomerLogger.b("ignoring image load for a previously bound product");
+                    return;
+                }
                 imageLoaded = true;
                 if (StaggeredGridFullSpanHeroViewHolder.this.listener!=null)
                     StaggeredGridFullSpanHeroViewHolder.this.listener.onHeroImageLoaded();
@@ -156,70 +174,21 @@
 
         headerImage.setOnClickListener(this);
 
+        bindStockState(model);
+
         if (model.getProductName()==null){
             HomerLogger.b("empty product");
+            // Without a name nothing else about the product is shown, so the text left by a
+            // previous bind is cleared instead of being presented as this product's details.
+            clearProductDetails();
         }else {
             // Html.fromHtml lets markup and entities in the product name render as formatted text
             // instead of raw tags.
             title.setText(Html.fromHtml(model.getProductName()));
-            String priceFormatted = " " + Utils.formatCurrency(model.getCur(),model.getPrice());
-            // chars is a character budget for the header line that the price and MRP use up, and
-            // the store name is cut to fit what is left. For example, a 6-character priceFormatted
-            // leaves 40 - 9 = 31, a 6-character mrpFormatted then leaves 31 - 10 = 21, and a
-            // 30-character store name is then cut to 17 characters plus "...".
-            int chars = 40;
-            // If formatCurrency returns null, the concatenation gives " null", so a missing price
-            // hides the price and MRP views.
-            if (!priceFormatted.isEmpty() && !priceFormatted.contains("null")){
-                price.setVisibility(View.VISIBLE);
-                price.setText("| "+priceFormatted);
-                // The 3 extra characters account for the "| " prefix and one more character of
-                // spacing.
-                chars -= priceFormatted.length() + 3;
-                String eatnLearn = Utils.formatCurrency(model.getCur(), model.getEarnings());
-                // A null earnings string leaves both share labels ending in "earn " with nothing
-                // after it.
-                String msgToDisplay =(eatnLearn!=null)?eatnLearn : "";
-
-                messengerShareText.setText("Share on Messenger & earn "+msgToDisplay);
-                msgToDisplay =(eatnLearn!=null)?eatnLearn : "";
-                whatsAppShareText.setText("Share on WhatsApp & earn "+msgToDisplay);
-
-                String mrpFormatted = " " + Utils.formatCurrency(model.getCur(),model.getMrp());
-                if (!mrpFormatted.isEmpty() && !mrpFormatted.contains("null")){
-                    // The 4 extra characters cover the "was " prefix.
-                    chars -= mrpFormatted.length() + 4;
-                    mrp.setVisibility(View.VISIBLE);
-                    mrp.setText("was "+mrpFormatted);
-                }else {
-                    mrp.setVisibility(View.GONE);
-                }
-            }else {
-                price.setVisibility(View.GONE);
-                mrp.setVisibility(View.GONE);
-            }
-            String shopNameString = model.getStoreName();
-            // Names that fit within the remaining budget are shown in full; longer ones lose 4
-            // more characters of budget before "..." is added.
-            if (shopNameString.length() > chars){
-                chars-=4;
-                shopNameString = shopNameString.substring(0,chars) + "...";
-            }
-            shopName.setText(shopNameString);
+            int chars = bindPrice(model);
+            bindShopName(model.getStoreName(), chars);
             shopName.setOnClickListener(this);
-            // Any positive out-of-stock value disables the order button and changes its label.
-            // Otherwise the button is enabled again, which matters when a recycled holder was last
-            // bound to an out-of-stock product.
-            if (model.getOos() > 0){
-                placeOrderButton.setEnabled(false);
-                placeOrderText.setText("Product out of stock");
-            } else {
-                placeOrderButton.setEnabled(true);
-                placeOrderText.setText("Place your buyer's order");
-            }
-
-            // The description is only set inside this branch, so a model without a product name
-            // leaves the earlier text fields untouched.
+
             setDescription(model);
         }
     }
@@ -258,14 +227,113 @@
 
         try {
             HomerLogger.b("Product desc"+model.getPdesc());
-            // A null description leaves the text from the previous bind on screen. Any exception
-            // here is logged and reported to Crashlytics rather than passed up to bind.
-            if(model.getPdesc()!=null){
-                descriptionText.setText(model.getPdesc());
-            }
+            // A null description clears the text so the previous bind's description does not
+            // stay on screen. Any exception here is logged and reported to Crashlytics rather
+            // than passed up to bind.
+            String description = model.getPdesc();
+            descriptionText.setText(description != null ? description : "");
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Empties the fields that bind fills from a named product, for a model that has no product
+     * name.
+     */
+    private void clearProductDetails() {
+        title.setText("");
+        price.setVisibility(View.GONE);
+        mrp.setVisibility(View.GONE);
+        setShareLabels(null);
+        shopName.setText("");
+        descriptionText.setText("");
+    }
+
+    /**
+     * Shows the price and MRP for the model, or hides both when the price is missing, and sets
+     * the share labels to match. Returns what is left of the header line's character budget for
+     * the store name.
+     */
+    private int bindPrice(ProductDetailModel model) {
+        String priceFormatted = " " + Utils.formatCurrency(model.getCur(),model.getPrice());
+        // chars is a character budget for the header line that the price and MRP use up, and
+        // the store name is cut to fit what is left. For example, a 6-character priceFormatted
+        // leaves 40 - 9 = 31, a 6-character mrpFormatted then leaves 31 - 10 = 21, and a
+        // 30-character store name is then cut to 17 characters plus "...".
+        int chars = 40;
+        // If formatCurrency returns null, the concatenation gives " null", so a missing price
+        // hides the price and MRP views.
+        if (!priceFormatted.isEmpty() && !priceFormatted.contains("null")){
+            price.setVisibility(View.VISIBLE);
+            price.setText("| "+priceFormatted);
+            // The 3 extra characters account for the "| " prefix and one more character of
+            // spacing.
+            chars -= priceFormatted.length() + 3;
+            setShareLabels(Utils.formatCurrency(model.getCur(), model.getEarnings()));
+
+            String mrpFormatted = " " + Utils.formatCurrency(model.getCur(),model.getMrp());
+            if (!mrpFormatted.isEmpty() && !mrpFormatted.contains("null")){
+                // The 4 extra characters cover the "was " prefix.
+                chars -= mrpFormatted.length() + 4;
+                mrp.setVisibility(View.VISIBLE);
+                mrp.setText("was "+mrpFormatted);
+            }else {
+                mrp.setVisibility(View.GONE);
+            }
+        }else {
+            price.setVisibility(View.GONE);
+            mrp.setVisibility(View.GONE);
+            // Without a price there is no earnings amount to show, so the labels drop the one a
+            // previous product left behind.
+            setShareLabels(null);
+        }
+        return chars;
+    }
+
+    private void setShareLabels(String earnings) {
+        // A null earnings string leaves both share labels ending in "earn " with nothing after
+        // it.
+        String msgToDisplay = (earnings!=null)? earnings : "";
+        messengerShareText.setText("Share on Messenger & earn "+msgToDisplay);
+        whatsAppShareText.setText("Share on WhatsApp & earn "+msgToDisplay);
+    }
+
+    private void bindShopName(String shopNameString, int chars) {
+        if (shopNameString == null){
+            shopName.setText("");
+            return;
+        }
+        // Names that fit within the remaining budget are shown in full; longer ones lose 4 more
+        // characters of budget before "..." is added. When a long price and MRP have used the
+        // budget up, the first character of the name is still kept instead of cutting at a
+        // negative index.
+        if (shopNameString.length() > chars){
+            int keep = Math.max(chars - 4, 1);
+            shopNameString = shopNameString.substring(0, keep) + "...";
+        }
+        shopName.setText(shopNameString);
+    }
+
+    private void bindStockState(ProductDetailModel model) {
+        // Any positive out-of-stock value disables the order button and changes its label.
+        // Otherwise the button is enabled again, which matters when a recycled holder was last
+        // bound to an out-of-stock product.
+        if (model.getOos() > 0){
+            placeOrderButton.setEnabled(false);
+            placeOrderText.setText("Product out of stock");
+        } else {
+            placeOrderButton.setEnabled(true);
+            placeOrderText.setText("Place your buyer's order");
+        }
+    }
+
+    private static boolean isSameProduct(ProductDetailModel previous, ProductDetailModel current) {
+        if (previous == null || current == null){
+            return false;
+        }
+        // Ids are compared in string form so distinct model objects for the same product match.
+        return String.valueOf(previous.getProductId()).equals(String.valueOf(current.getProductId()));
+    }
 }
